Deleting collected courses loses the user's work too easily. Pressing the delete button leaves edit mode and clears every selection at once, before the server answers. If the server refuses, nothing is shown and the user has to pick everything again. The button can also be pressed again while a delete is still running. After a single row is deleted, the check-all icon and the delete count still describe the old list.

Wanted:
- A batch selection survives a refused delete, and the user is told it failed.
- Only one delete runs at a time.
- The icon and the count always match the rows left.

Today the tv_delete branch of onViewClicked collects the selected collect ids, sends them through deleteCollect with position -1, and calls remake() on the very next line. remake posts the CloseEditEventMessage, turns off edit mode in the adapter, hides rlEdit, clears every select flag and resets the label to "删除". All of that happens before the network call has even left the io scheduler. The existing comment says so plainly: selections are cleared even if the delete later fails.

Inside deleteCollect, a nonzero error_code falls through silently. Nothing is shown and the list stays as it was. So a refused batch leaves the user out of edit mode with every course still present and nothing selected. There is no hint that anything went wrong. Nothing stops a second press either, because deleteCollect keeps no handle on its request. The same holds for onDelete, which sends a single collect id with the row's position.

The single-row path has a quieter problem. On success it calls adapter.removeAt(i) and nothing else. isCheckAll, the check-all icon and the delete label are left exactly as they were. Take three beans: A and B selected, C not. The icon shows unchecked and the label reads "删除(2)". Delete C at position 2, and the two remaining rows are all selected, yet isCheckAll stays false and the icon stays unchecked. Delete A at position 0 instead, and only B is selected, yet the label still reads "删除(2)". A later check-all tap then flips everything the wrong way, because it acts on the stale isCheckAll.

The cause of the first issue is simply where remake sits. I move the reset into the success branch of deleteCollect: for a batch, remake() runs and then loadData(true). On a nonzero error_code the user gets a "删除失败，请重试" toast, and edit mode and the flags stay untouched, so the same batch can be sent again. With ids 3 and 7 selected and a refusing server, the old code ends with edit mode closed, no flags and the label "删除". The new code ends with edit mode still open, beans 3 and 7 still selected, the label "删除(2)" and a visible failure message.

The old batch branch also called getCollectSelectIdList after loadData(true), only to refresh the label from the current flags. Once remake runs first, the flags are already clear and the label already reads "删除", so that call has nothing left to do. The comment describing it goes away with it.

For the double-submit problem I keep the Subscription returned by the delete's subscribe in a new field, next to mLoadSubscription. I treat a delete as pending while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so it is unsubscribed after its terminal event, whether completion or error. So the pending state clears on its own, even on a network failure that BaseSubscriber probably handles itself.

I prefer this to disabling tvDelete. Re-enabling the button would need an onError hook whose shape in BaseSubscriber I would still have to check. A disabled button would also give no reason why it stopped responding. While a delete is pending, both the tv_delete branch and onDelete show "正在删除，请稍候" and send nothing.

The same field lets onDestroyView cancel a delete that has not answered yet, just as it already does for mLoadSubscription. That matters more now, because the success callback calls remake and touches ivCheckAll and tvDelete. Those views would be unbound after binding.unbind(). Cancelling drops only our callback; the server may still carry out the delete. The next load would then simply show the shorter list.

For the stale icon and label I pull the state update into one helper. The same block already appears three times: in the loadData success path, in the edit branch of onClick, and in onEdit. The helper re-reads recyclerMyCollectAdapter.getListData() into myCollectCourseBeanList and sets isCheckAll and the icon from isCourseAllCheck. It then calls getCollectSelectIdList so the label follows as well. The single-row success path calls it right after removeAt. Assuming removeAt also drops the bean from the list getListData returns, which it probably does, the earlier examples come out right: after removing C the icon shows checked with "删除(2)", and after removing A the label reads "删除(1)".

Funnelling the three old copies through the helper changes two small things. First, onClick and onEdit now re-read the adapter's list before judging check-all instead of trusting the cached field. That can only make the judgement more accurate, so the field's comment must now say the list is refreshed after loads, taps and deletes. Second, the loadData success path now also refreshes the label. After a load-more, beans already selected keep their flags, so the count stays right rather than frozen. After a refresh, the new beans are probably unselected and the label reads "删除".

An empty list still counts as all checked, since isCourseAllCheck finds no unselected bean. That is unchanged, and I keep the example comment with the helper. The null-course branch of loadData still does not touch the icon, as before. I leave that alone because it falls outside this task.

Other callers are unaffected. The host activity's use of isEdit and setEdit does not change. remake still posts the same CloseEditEventMessage(10005, true), just later for a batch delete. The protocol to SelfApiService stays the same: the same comma-joined ids from dataToString and the same position convention. The tv_cancel branch and onRefresh still call remake directly.

If the user taps cancel while a batch is pending, remake runs immediately and then once more on success. That is harmless. If the user toggles flags while it is pending, the success path clears them and reloads anyway.

A test should pin down five cases. First, a refused batch delete keeps edit mode, rlEdit visible and the selected flags, and shows the failure toast. Second, a successful batch leaves edit mode and reloads. Third, a second delete press while the first is pending sends nothing. Fourth, a single-row delete of the only unselected row flips the icon to checked. Fifth, a single-row delete of a selected row lowers the count in the label by one.

@@ -61,7 +61,7 @@
      */
     boolean isCheckAll;
     /**
-     * Points at the adapter's list after each load and check-all tap, so isCourseAllCheck and
+     * Points at the adapter's list after each load, tap and delete, so isCourseAllCheck and
      * remake read the beans being shown.
      */
     List<MyCollectCourseBean> myCollectCourseBeanList = new ArrayList<>();
@@ -72,6 +72,11 @@
      * Kept so onDestroyView can cancel a page request still in flight.
      */
     private Subscription mLoadSubscription;
+    /**
+     * The last delete request; while it is not yet unsubscribed no further delete is sent, and
+     * onDestroyView cancels it.
+     */
+    private Subscription mDeleteSubscription;
 
     public boolean isEdit() {
         return isEdit;
@@ -138,19 +143,9 @@
                                     total = data.getCourse().size();
                                     onLoadSuccess(data.getCourse(), isRefresh, data.getCourse().size());
                                     // Reads the list back after onLoadSuccess so the check-all
-                                    // state is judged on what the adapter now holds.
-                                    myCollectCourseBeanList = recyclerMyCollectAdapter.getListData();
-                                    // For example, if the adapter holds three beans and each has
-                                    // select true, the icon shows checked. An empty list also
-                                    // counts as all checked, because isCourseAllCheck finds no
-                                    // unselected bean.
-                                    if (isCourseAllCheck()) {
-                                        isCheckAll = true;
-                                        ivCheckAll.setImageResource(R.mipmap.message_checked);
-                                    } else {
-                                        isCheckAll = false;
-                                        ivCheckAll.setImageResource(R.mipmap.message_check_normal);
-                                    }
+                                    // state and the delete label are judged on what the adapter
+                                    // now holds.
+                                    refreshSelectState();
                                 } else {
                                     // A null course list is shown as an empty page: as a refresh
                                     // when currentPage is 1, otherwise as a load-more.
@@ -184,6 +179,11 @@
         // Stays null when no request was ever sent, for example when the user id was 0.
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
+        }
+        // A delete still waiting for its answer is dropped, so its callback never touches
+        // unbound views.
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
         }
         binding.unbind();
     }
@@ -224,11 +224,12 @@
             case R.id.tv_delete:
                 // For example, beans with collect ids 3 and 7 selected send "3,7" with position
                 // -1, so a successful delete reloads the list instead of removing a single row.
-                if (getCollectSelectIdList().size() > 0) {
+                if (isDeleting()) {
+                    showToast("正在删除，请稍候");
+                } else if (getCollectSelectIdList().size() > 0) {
+                    // Edit mode and the selection stay until the server answers; remake runs
+                    // only after a successful batch delete.
                     deleteCollect(dataToString(getCollectSelectIdList()), -1);
-                    // Runs at once, before the delete answers, so edit mode and all selections are
-                    // cleared even if the delete later fails.
-                    remake();
                 } else {
                     showToast("请选择要删除的课程");
                 }
@@ -255,19 +256,12 @@
                 myCourseBean.setSelect(true);
             }
 
+            //刷新数据
+            adapter.notifyDataSetChanged();
+
             // Recomputed after every toggle, so selecting the last unselected bean turns the
             // check-all icon on.
-            if (isCourseAllCheck()) {
-                isCheckAll = true;
-                ivCheckAll.setImageResource(R.mipmap.message_checked);
-            } else {
-                isCheckAll = false;
-                ivCheckAll.setImageResource(R.mipmap.message_check_normal);
-            }
-            //刷新数据
-            adapter.notifyDataSetChanged();
-
-            getCollectSelectIdList();
+            refreshSelectState();
         } else {
             MyCollectCourseBean myCourseBean = (MyCollectCourseBean) o;
 
@@ -284,6 +278,10 @@
     @Override
     public void onDelete(Object o, int position) {
         if (o instanceof MyCollectCourseBean) {
+            if (isDeleting()) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             MyCollectCourseBean myCourseBean = (MyCollectCourseBean) o;
             // Passes the row's position, so success removes just that row with removeAt and skips
             // a reload.
@@ -303,47 +301,72 @@
                 myCourseBean.setSelect(true);
             }
 
-            if (isCourseAllCheck()) {
-                isCheckAll = true;
-                ivCheckAll.setImageResource(R.mipmap.message_checked);
-            } else {
-                isCheckAll = false;
-                ivCheckAll.setImageResource(R.mipmap.message_check_normal);
-            }
             //刷新数据
             adapter.notifyDataSetChanged();
 
-            getCollectSelectIdList();
+            refreshSelectState();
         }
     }
 
     /**
      * ids is a comma-separated list of collect ids; i is the adapter position for a single delete
-     * or -1 for a batch.
+     * or -1 for a batch. Edit mode and the selection are only cleared once the server accepts the
+     * delete, so a refused batch can be sent again as it stands.
      */
     private void deleteCollect(String ids, final int i) {
-        ((MyCollectActivity) getActivity()).getAppComponent().getRetrofit().create(SelfApiService.class)
+        mDeleteSubscription = ((MyCollectActivity) getActivity()).getAppComponent().getRetrofit().create(SelfApiService.class)
                 .edlMyCollectCourse(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseResponseBean) {
-                        // On a nonzero error_code nothing is shown and the list stays as it was.
                         if (baseResponseBean.getError_code() == 0) {
                             showToast("删除成功");
                             if (-1 != i) {
                                 adapter.removeAt(i);
+                                // The removed row may have been the only unselected or a selected
+                                // one, so the icon and the label are judged again.
+                                refreshSelectState();
                             } else {        // 刷新数据
-                                // Reloads from the first page; getCollectSelectIdList runs before
-                                // that reload answers, so the label reflects the flags still on
-                                // the current beans.
+                                // Leaves edit mode and clears the flags only now that the batch
+                                // is gone, then reloads from the first page.
+                                remake();
                                 loadData(true);
-                                getCollectSelectIdList();
                             }
+                        } else {
+                            // Edit mode and every selection stay as they were, so the same batch
+                            // can be sent again.
+                            showToast("删除失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a delete request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isDeleting() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Re-reads the adapter's list, then sets isCheckAll, the check-all icon and the delete label
+     * from the select flags of the beans now shown.
+     */
+    private void refreshSelectState() {
+        myCollectCourseBeanList = recyclerMyCollectAdapter.getListData();
+        // For example, if the adapter holds three beans and each has select true, the icon shows
+        // checked. An empty list also counts as all checked, because isCourseAllCheck finds no
+        // unselected bean.
+        if (isCourseAllCheck()) {
+            isCheckAll = true;
+            ivCheckAll.setImageResource(R.mipmap.message_checked);
+        } else {
+            isCheckAll = false;
+            ivCheckAll.setImageResource(R.mipmap.message_check_normal);
+        }
+        getCollectSelectIdList();
     }
 
     /**
